On the change-email screen, the confirmation dialog names the new address, but the request is built from whatever the input fields hold once the user confirms. The coins deducted are worked out later still, when the server's success answer is handled. If a field or the user state changes in between, the user can send an address or credentials they did not agree to, or pay a different price from the one in force when they asked. The address, current credentials and cost that applied when the change button was clicked should be the ones sent, saved and charged.

The flow has three moments: the click that opens the confirmation, the confirm callback that sends the request, and the handling of the server's answer. Today each moment reads its own data. `showConfirmation` formats the prompt with `newEmailField.getText()`, `sendEmailChange` calls `newEmailField.getText()` again, `fillRequestCredentials` reads the current email and password from their fields, and `saveNewEmail` calls `getChangeCost()` only after a success has come back. Nothing ties these reads together, so what the user agrees to is only by luck what is sent and charged.

One part is already right. The new email is held in a local at send time and handed through the response filter, so edits made after sending cannot alter what gets saved. The idea is sound, but it starts one step too late and covers only one of the four values. The prompt has already named an address by then, and the price is not carried at all.

The price is the case I consider most likely to bite. The cost depends on the user state's visible flag: the comment in `saveNewEmail` says that once the flag is cleared, `getChangeCost` returns 500 for every later change. The method takes care to read the cost before it clears the flag itself, but that only guards against its own write. If anything else refreshes the user state while the request is out, the flag may already be cleared when the answer is handled. I infer that such a refresh is possible, since the state is a shared object that comes from outside this flow; whether it happens in practice still has to be checked.

Take a user whose flag is set at the click, when the change is probably free, so the price is 0. The request goes out, the flag is cleared by a state refresh, and then the success arrives. Under the present lines `saveNewEmail` reads 500 and calls `deduct(500, "change_email")`. Under the new lines the price was fixed at 0 on the click, so the call is `deduct(0, "change_email")`. With the flag already cleared at the click, both versions deduct 500.

For the address, suppose the field holds new@example.com at the click and the prompt names it, but the field reads newer@example.com when the confirm callback runs. At present newer@example.com is encrypted, sent and later stored as the title, although the dialog said otherwise. With the values fixed at the click, new@example.com is sent and stored. The dialog probably blocks input to the fields beneath it, so this is harder to reach than the price case, but I would rather not let the correctness of an account change rest on how a dialog treats focus.

So I take one snapshot at the click, before the prompt is formatted, and pass it along the whole path. A small inner class, `ChangeRequest`, holds the three inputs and the cost, and its field initialisers do the reading. I prefer that to four separate parameters, because three of them would be strings and a swapped email and password would still compile. Having the initialisers read the fields directly means there is no argument order to get wrong.

The obvious alternative is to keep the pending values in a field on the screen, as `progressDialog` already is. I decide against it because a field is shared between attempts: a second attempt would overwrite the values that a late answer to the first still needs. An object captured by the confirm callback and by the filter belongs to exactly one attempt. Capturing only the cost inside `sendEmailChange` would be smaller, but it would leave the prompt and the request free to disagree.

Retries keep working. Each click builds a new `ChangeRequest`, so a user who is refused, corrects a field and clicks again gets the corrected text in both the prompt and the request. If the user cancels the confirmation, the snapshot is simply dropped. The order inside `saveNewEmail` also stays: title first, then the deduction, then the flag is cleared. Clearing the flag can no longer affect the deduction, so the comment explaining that ordering has to give way to one about the agreed price.

Some things I leave alone on purpose. The encryption, the hashing and the message fields are filled exactly as before, only from the snapshot, so the server sees the same format. I do not check the balance again at the click, and I do not redraw any price the screen already displays; a price that changes before the click is a separate question. `AccountScreen` and `GameApplication` only refer to this screen by class or construct it, and everything touched here is private, so neither is affected.

A test should open the confirmation, change all three fields, then confirm, and check that the outgoing request and the saved title carry the values from the click. A second should start with the flag set, clear it between sending and a successful answer, and check that the deducted amount is the price at the click. A third should fail once, correct the new email and retry, to show that nothing from the first attempt lingers.

@@ -70,42 +70,55 @@
         emailFilter = dependencies.getAnalytics().getAccountHost();
     }
 
+    /**
+     * What the user agrees to in the confirmation dialog: the three inputs and the price, all read
+     * at the moment the object is created. Sending and saving work from these values and do not
+     * read the fields or the price again.
+     */
+    private final class ChangeRequest {
+        private final String newEmail = newEmailField.getText();
+        private final String currentEmail = currentEmailField.getText();
+        private final String currentPassword = currentPasswordField.getText();
+        private final long cost = getChangeCost();
+    }
+
     private void showConfirmation() {
+        // Created before the dialog opens, one per click, so a retry picks up corrected inputs.
+        ChangeRequest change = new ChangeRequest();
         Localizer localizer = new Localizer(assets, "ChangeEmail");
         String message = localizer.translate("pleaseConfirm");
-        // The translated prompt is formatted with the text now in the new-email field, so the
-        // dialog names that address.
-        message = NumberFormatter.formatText(message, newEmailField.getText());
+        // The translated prompt is formatted with the captured new email, so the dialog names the
+        // same address that is sent on confirmation.
+        message = NumberFormatter.formatText(message, change.newEmail);
         // The request goes out only through this confirm callback.
         ConfirmDialogs.showDialog(mainStage, assets, message, () ->
-            sendEmailChange()
+            sendEmailChange(change)
         );
     }
 
-    private void sendEmailChange() {
+    private void sendEmailChange(ChangeRequest change) {
         SecureChannel channel = session.getManager().getSecureChannel();
         // The user state's profile bytes are encrypted into the credentials field and the
         // encrypted new email into the session field; fillRequestCredentials adds the current
         // email and password.
         byte[] encryptedEmail = channel.encrypt(userState.getProfile().toByteArray());
-        String newEmail = newEmailField.getText();
-        byte[] encryptedNewEmail = channel.encrypt(newEmail.getBytes());
+        byte[] encryptedNewEmail = channel.encrypt(change.newEmail.getBytes());
 
         PaymentProto.AuthRequest.Builder authRequest = PaymentProto.AuthRequest.newBuilder()
             .setCredentials(ByteString.copyFrom(encryptedEmail))
             .setSession(ByteString.copyFrom(encryptedNewEmail));
-        fillRequestCredentials(authRequest);
+        fillRequestCredentials(authRequest, change);
         ConfigProto.Envelope envelope = ConfigProto.Envelope.newBuilder()
             .setChangeEmail(authRequest)
             .build();
         session.send(envelope);
         // Registered right after sending, the filter fires for a CHANGE_EMAIL action message and
-        // passes the email captured at send time, so later edits to the field do not change what
-        // gets saved.
+        // passes on the values captured at the click, so later edits to the fields or changes to
+        // the user state do not alter what gets saved and charged.
         requests.addFilter(new StateWatcher.Filter(ConfigProto.ActionMessage.RequestCase.CHANGE_EMAIL) {
             @Override
             protected void apply(ConfigProto.ActionMessage message) {
-                ChangeEmailScreen.this.handleChangeResult(message.getChangeEmail(), newEmail);
+                ChangeEmailScreen.this.handleChangeResult(message.getChangeEmail(), change);
             }
         });
         // handleChangeResult writes the outcome into this dialog, so it needs progressDialog to be
@@ -144,7 +157,7 @@
         return table;
     }
 
-    private void handleChangeResult(PaymentProto.AuthResponse response, String newEmail) {
+    private void handleChangeResult(PaymentProto.AuthResponse response, ChangeRequest change) {
         // An out-of-sync status goes to the shared out-of-sync dialog and leaves the wait dialog
         // as it is.
         if (response.getStatus() == PaymentProto.AuthResponse.ResultCode.OUT_OF_SYNC) {
@@ -157,7 +170,7 @@
         // The state is updated before the message is built, so a success is recorded even if the
         // user never presses close.
         if (success) {
-            saveNewEmail(newEmail);
+            saveNewEmail(change);
         }
         String labelText;
         // Any status other than the three listed falls back to the unknown-error text.
@@ -224,12 +237,12 @@
         changeButton.setDisabled(error || !enoughBalance);
     }
 
-    private void fillRequestCredentials(PaymentProto.AuthRequest.Builder request) {
+    private void fillRequestCredentials(PaymentProto.AuthRequest.Builder request, ChangeRequest change) {
         SecureChannel channel = session.getManager().getSecureChannel();
         // The current email is encrypted as typed; the password is hashed to a base64 digest by
         // the channel, and only that digest is encrypted and sent.
-        byte[] encryptedEmail = channel.encrypt(currentEmailField.getText().getBytes());
-        byte[] secondaryCredentials = currentPasswordField.getText().getBytes();
+        byte[] encryptedEmail = channel.encrypt(change.currentEmail.getBytes());
+        byte[] secondaryCredentials = change.currentPassword.getBytes();
         String base64digest = channel.hashBase64(secondaryCredentials);
         byte[] encryptedDigest = channel.encrypt(base64digest.getBytes());
         // The same encrypted digest fills both the top-level token and the password of the email
@@ -252,13 +265,12 @@
         progressDialog.show(mainStage);
     }
 
-    private void saveNewEmail(String newEmail) {
+    private void saveNewEmail(ChangeRequest change) {
         // The new email is stored as the user state's title.
-        userState.setTitle(newEmail);
-        // The cost is read before the visible flag is cleared, so the deduction matches the price
-        // shown; read afterwards it would always be 500.
-        long changeCost = getChangeCost();
-        userState.getCounters().deduct(changeCost, "change_email");
+        userState.setTitle(change.newEmail);
+        // The deduction uses the price captured at the click. The visible flag may have changed
+        // while the request was out, so calling getChangeCost here could charge another amount.
+        userState.getCounters().deduct(change.cost, "change_email");
         // Clearing the flag makes getChangeCost return 500 for every later change.
         userState.setVisible(false);
     }
